One SubmitDialogUtils instance cannot safely build more than one dialog. Every build overwrites the one stored dialog, and the buttons of all earlier dialogs read that stored value when clicked. So pressing Cancel or Submit on an older dialog closes the newest one instead, and hands the listener the wrong dialog. Meanwhile the dialog the user pressed stays on screen. The delete dialog's password check has the same problem when it closes the dialog. Each dialog's buttons should close and report only their own dialog, however many builds the instance makes.

Today the class keeps a single `private Dialog dialog` field. Both builders, `getDialog` and `getDeleteDialog`, start by calling an init helper, `initDialog` or `initDeleteDialog`. That helper assigns a fresh `Dialog` to the field, inflates the layout, sets the content view and returns the inflated view. The click listeners are anonymous classes. They do not capture the dialog. They read the field `dialog` when the click happens, then call `dialog.dismiss()` and `onCancel.onClick(dialog, 0)` or `onSubmit.onClick(dialog, 0)`. The delete dialog's submit button goes through `checkout(password)`, and `checkout` also reads the field before it calls `dialog.dismiss()`.

That is the root of the problem. The header comment even admits it: a later build on the same instance redirects earlier buttons to the newer dialog. Because the field is read at click time and not at build time, every dialog built so far shares whichever dialog was built last.

Here is a concrete case. Take one instance `u` and call `d1 = u.getDialog(...)`, then `d2 = u.getDeleteDialog(...)`. Now the field holds `d2`. Suppose the user taps Submit on `d1`. The listener calls `dialog.dismiss()`, which dismisses `d2`, and then calls `onSubmit.onClick(d2, 0)`. `d1` stays visible, and the caller's listener gets a dialog the user never touched. Tapping Submit on `d1` again repeats the same thing and still leaves `d1` on screen. There is a second case with two delete dialogs. If the user types "123456" into the first one and submits, `checkout` parses 123456 correctly but dismisses the second dialog. The first one keeps asking for a password it has already accepted.

The fix I want is to give each build its own dialog and let the listeners capture it at build time. The natural way is a local variable. Each builder holds a `final Dialog dialog` local, and the anonymous listeners close over it. The listener bodies can then stay exactly as they are, because the name `dialog` inside them now resolves to the local and not to the field. That keeps this change small and keeps the existing comments about the call order accurate. Those comments say the dialog is dismissed before the callback runs with `which = 0`, and that a null listener only closes the dialog. Both stay true.

The code suggests an alternative: keep the field, but copy it into a local just after the init call. That would work, but the field would then hold no useful state. It would just be a trap for the next person who writes a listener that reads it. Another option is to build a new `SubmitDialogUtils` for every dialog. That is what the known caller already does, with `new SubmitDialogUtils().getDeleteDialog(this, null, ...)`. But that is a rule callers have to remember, and nothing in the API enforces it. Removing the shared field makes the class correct no matter how it is used. The field is private, so no other file can depend on it.

The init helpers then need a different shape. A helper that both creates the dialog and returns the view can only pass the dialog back through a field. So I will turn it around. Each builder inflates its own layout, `R.layout.dialog_layout` or `R.layout.delete_dialog_layout`, and passes that view to a single `initDialog(Context, View)`. That helper creates the dialog with `R.style.resolver_dialog`, sets it cancelable, disables cancel-on-touch-outside, sets the content view and returns the dialog. The two old helpers differed only in the layout id, so `initDeleteDialog` is no longer needed and can go. It is private, so nothing outside depends on it. The javadoc on `initDialog` says it must run before any `findViewById` because it stores the dialog the listeners dismiss. That reason disappears, so I am rewriting the comment to describe what the helper now does.

The order of calls inside the builders barely changes. The layout is inflated first, then wrapped in a dialog, and only then do `findViewById`, `setText` and the listener setup run. `getDeleteDialog` calls `dialog.getWindow().setSoftInputMode(...)` and must still run after the dialog exists. It does, because the local is assigned on the second line of the method. Style, cancelable, touch-outside and content view are the same calls on the same values, so nothing about how a dialog looks or behaves changes.

`checkout` needs the dialog passed in, so it becomes `checkout(Dialog dialog, String pw)`. The delete submit listener calls `checkout(dialog, password)` with its own captured local. The length rule and the return values stay as they are. Fewer than six characters returns 0 and leaves the dialog open. Otherwise it dismisses and returns `StringUtils.parseInt(pw)`. Its javadoc gets a small wording change so that "the dialog" clearly means the one passed in. I am also changing the comment in the submit listener to say that `checkout` closes "this" dialog.

Some edge cases stay deliberately as they are. If `onSubmit` is null on the delete dialog, `checkout` is never reached and the dialog is not dismissed, exactly as today. Changing that would be a separate decision. Passing 0 for a short password is unchanged. Anything about how the password is parsed, such as leading zeros or non-digit input, belongs to `StringUtils.parseInt` and is outside this fix.

The public API stays the same. `getDialog` and both overloads of `getDeleteDialog` keep their names and parameters, and still return the `Dialog` they build. The three-argument overload still forwards nulls for the title and both labels, and the null checks around `setText` still keep the layout's own text. The known caller creates a fresh instance for one delete dialog. It gets the same dialog back, and its listeners receive that same dialog and the same `which` values as before. For a caller that builds one dialog per instance, which is probably every current caller, nothing observable changes. Only callers that reuse an instance see a difference, and that difference is the fix.

The header comment at the top of the file states the redirecting behaviour as a fact, so it has to be rewritten. It should now say that each build creates its own dialog whose buttons dismiss and report only that dialog. The rest of it stays: Back closes, touching outside does not, and data arrives through `which`.

With the new lines, the earlier example goes differently. With `d1` and `d2` built from the same `u`, tapping Submit on `d1` dismisses `d1` and calls `onSubmit.onClick(d1, 0)`, and `d2` stays open. For two delete dialogs, typing "123456" into the first and submitting dismisses the first and passes 123456. Typing "1234" leaves the first one open and passes 0, and the second dialog is untouched either way.

A test should pin down exactly this ownership. Build two dialogs on one instance and click the first one's Cancel and Submit. Assert that the first is dismissed, the second is still showing, and the listener receives the first dialog. For the delete dialog, check that a five-character entry passes 0 and keeps its own dialog showing. Check that a six-character entry such as "123456" passes 123456 and dismisses that dialog and no other, including when a second delete dialog was built afterwards on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds two modal dialogs from layouts: a confirm dialog with title, message and two buttons, and
- * a password-entry dialog for deleting. Each build stores the new Dialog in the dialog field,
- * which the button listeners and checkout read when clicked, so a later build on the same instance
- * redirects earlier buttons to the newer dialog. Both dialogs can be closed with Back but not by
- * touching outside. Listeners get data through the which argument: 0 from the confirm dialog, and
+ * a password-entry dialog for deleting. Each build creates its own Dialog, and its button
+ * listeners and checkout capture that dialog when it is built, so one instance can build several
+ * dialogs and each one's buttons dismiss and report only that dialog. Both dialogs can be closed
+ * with Back but not by touching outside. Listeners get data through the which argument: 0 from
+ * the confirm dialog, and
  * from the delete dialog the parsed password, or 0 if it is shorter than six characters.
  */
 package com.evnorex.hktproject.utils;
@@ -20,12 +21,11 @@
 import com.evnorex.hktproject.R;
 
 public class SubmitDialogUtils {
-    private Dialog dialog;
-
-
     public Dialog getDialog(Context mContext, String title, String content, String cancel, String submit,
                             DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSubmit) {
-        View v = initDialog(mContext);
+        // The listeners below capture this local, so a later build cannot redirect them.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null);
+        final Dialog dialog = initDialog(mContext, v);
 
 
         ((TextView) v.findViewById(R.id.dialog_layout_title)).setText(title);
@@ -62,17 +62,15 @@
     }
 
     /**
-     * Must run before any findViewById in getDialog, because it creates and stores the dialog
-     * those listeners dismiss.
+     * Wraps the inflated content view in a new dialog and returns it without storing it, so every
+     * build owns the dialog its buttons dismiss. Back closes it, touching outside does not.
      */
-    private View initDialog(Context mContext) {
-        dialog = new Dialog(mContext, R.style.resolver_dialog);
+    private Dialog initDialog(Context mContext, View v) {
+        Dialog dialog = new Dialog(mContext, R.style.resolver_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null);
         dialog.setContentView(v);
-        return v;
+        return dialog;
     }
 
 
@@ -80,7 +78,8 @@
 
     public Dialog getDeleteDialog(Context mContext, String title, String cancel, String submit,
                                   DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onSubmit) {
-        View v = initDeleteDialog(mContext);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog_layout, null);
+        final Dialog dialog = initDialog(mContext, v);
 
         if (!StringUtils.isNullOrEmpty(title))
             ((TextView) v.findViewById(R.id.delete_dialog_title)).setText(title);
@@ -112,11 +111,11 @@
 
             @Override
             public void onClick(View v) {
-                // No dismiss here: checkout closes the dialog only for six or more characters, so
+                // No dismiss here: checkout closes this dialog only for six or more characters, so
                 // a shorter entry leaves it open and passes 0.
                 String password = editText_pw.getText().toString().trim();
                 if (onSubmit != null)
-                    onSubmit.onClick(dialog, checkout(password));
+                    onSubmit.onClick(dialog, checkout(dialog, password));
             }
         });
         return dialog;
@@ -128,10 +127,10 @@
     }
 
     /**
-     * For fewer than six characters, returns 0 and keeps the dialog open. Otherwise it closes the
-     * dialog and returns StringUtils.parseInt of the text, so "123456" yields 123456.
+     * For fewer than six characters, returns 0 and keeps the given dialog open. Otherwise it
+     * closes that dialog and returns StringUtils.parseInt of the text, so "123456" yields 123456.
      */
-    private int checkout(String pw) {
+    private int checkout(Dialog dialog, String pw) {
         if (pw.length() < 6) {
             return 0;
         } else {
@@ -139,14 +138,4 @@
             return StringUtils.parseInt(pw);
         }
     }
-
-    private View initDeleteDialog(Context mContext) {
-        dialog = new Dialog(mContext, R.style.resolver_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        View v = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog_layout, null);
-        dialog.setContentView(v);
-        return v;
-    }
 }
